The page can only choose between three fixed caption sizes for cast playback: "small", "medium" and "big". Any other value silently falls back to the default scale, so a page that wants slightly larger or smaller captions, for example for viewers far from the TV, cannot ask for them. The page should also be able to pass a plain number as the caption size and have it used as the font scale, within sensible bounds. The three existing words must keep giving exactly the scales they give today, and unreadable values must still give the default.

When the player state steps from 5 to 4 with a captions URL set, `g()` builds a caption style and sets its scale with `style.I(...)`. The scale comes from a switch on `size.hashCode()` over the `textSize` string the page handed over. Each case re-checks the word with `equals`. "medium" gives 1.1, "big" gives 1.2, and "small", the empty string and anything else give 1.0. A value like "1.5" reaches the `default` branch and becomes 1.0, so the page has no way to ask for any size outside those three steps.

What I want is for `textSize` to accept a number as well. If the string is not one of the three words and parses as a float, that value becomes the scale. Caption scale is a multiplier on the receiver's default text size. A huge value would push captions off screen and a tiny one would make them unreadable, so I clamp the number between two public constants, `MIN_CAPTION_SCALE` at 0.5 and `MAX_CAPTION_SCALE` at 2.0. Anything that neither matches a word nor parses keeps the old result of 1.0.

I am moving the size-to-scale mapping out of `g()` into a small static method, `captionScale(String)`, that returns a float. `g()` then calls `style.I(captionScale(captionsSize))`. The hash switch with its doubled `else` branches is hard to extend: adding a numeric path would mean repeating the parse in every fallback branch. Plain `equals` checks followed by one parse attempt say the same thing more directly, and they keep the word handling exact and case-sensitive as before. A pure method with no cast objects is also what a unit test can call directly. The alternative the code hints at, adding more words like "huge" as extra cases, would still leave the page stuck with fixed steps, and each new step would need a change here.

For the parse I use `Float.parseFloat` and catch `NumberFormatException`, returning 1.0. That method also accepts "NaN" and "Infinity". NaN would survive `Math.min`/`Math.max` unchanged, so I check `Float.isNaN` and return 1.0. Infinities are simply clamped to the bounds. `parseFloat` trims surrounding whitespace, so " 1.3 " works. A trailing "f" is accepted too, which does no harm. The empty string is checked before parsing so the common no-size case never goes through an exception.

Some examples. Today "1.5" gives 1.0, and with the new lines it gives 1.5. Today "3" gives 1.0, and afterwards it is clamped to 2.0. "0.1" becomes 0.5. "medium" gives 1.1 both before and after, "big" gives 1.2 and "small" gives 1.0. "Medium" with a capital letter gives 1.0 before, and afterwards it fails to parse and still gives 1.0. "abc" and "" give 1.0 both ways.

Null behaviour does not change. The old code called `size.hashCode()`, which throws on null, and the outer catch in `g()` logged it. The new method calls `size.equals(...)` first, which throws the same way inside the same try. The constructor keeps its four-argument shape. The full Load probably still passes `captionsSize`, or an empty string when the page gives none, so the existing call site compiles and behaves as before. Only numeric strings, which used to give 1.0, now get a different scale. That is the feature the page is asking for.

The `textSize` field comment currently calls the value a "caption size word". I am rewording it so it says numbers are accepted and points to the bounds. The comment above the old switch goes away along with the switch, and the method's own javadoc now carries that mapping. No protocol or stored value changes: the string still travels from the page exactly as it does today, and only how this listener reads it is new.

A test should call `captionScale` directly. It should pin "small"/"medium"/"big" to 1.0/1.1/1.2, "" and "abc" to 1.0, "1.5" to 1.5, "5" and "Infinity" to `MAX_CAPTION_SCALE`, "0" and "-1" to `MIN_CAPTION_SCALE`, and "NaN" to 1.0.

@@ -19,10 +19,16 @@
     public final WebAppInterfaceCast webAppInterface;
     public final zo session;
     /**
-     * Caption size word from the page. The full Load passes an empty string when the page gives
-     * none.
+     * Caption size from the page: one of the words "small", "medium" or "big", or a plain number
+     * used as the font scale within MIN_CAPTION_SCALE and MAX_CAPTION_SCALE. The full Load passes
+     * an empty string when the page gives none.
      */
     public final String textSize;
+
+    /** Smallest font scale a numeric caption size can ask for. */
+    public static final float MIN_CAPTION_SCALE = 0.5f;
+    /** Largest font scale a numeric caption size can ask for. */
+    public static final float MAX_CAPTION_SCALE = 2.0f;
 
     public StatusUpdateListener(String subtitleUrl, WebAppInterfaceCast webAppInterface, zo session, String textSize) {
         this.subtitleUrl = subtitleUrl;
@@ -65,38 +71,7 @@
                     style.C(Color.parseColor("#00FFFFFF"));
                     style.G("'Source Sans Pro', arial");
                     style.J(1);
-                    String size = captionsSize;
-                    // Each branch checks the exact word with equals: "medium" gives scale 1.1,
-                    // "big" gives 1.2, and "small" or any other text gives 1.0.
-                    switch (size.hashCode()) {
-                        case -1078030475:
-                            if (size.equals("medium")) {
-                                style.I(1.1f);
-                                break;
-                            } else {
-                                style.I(1.0f);
-                                break;
-                            }
-                        case 97536:
-                            if (size.equals("big")) {
-                                style.I(1.2f);
-                                break;
-                            } else {
-                                style.I(1.0f);
-                                break;
-                            }
-                        case 109548807:
-                            if (size.equals("small")) {
-                                style.I(1.0f);
-                                break;
-                            } else {
-                                style.I(1.0f);
-                                break;
-                            }
-                        default:
-                            style.I(1.0f);
-                            break;
-                    }
+                    style.I(captionScale(captionsSize));
                     io2 mediaClient2 = mCastSession.q();
                     mediaClient2.getClass();
                     // ResultLogger only logs the status code pair when the style request does not
@@ -153,6 +128,34 @@
     }
 
     /**
+     * Turns the page's caption size into a font scale. The exact words "medium" and "big" give 1.1
+     * and 1.2, "small" and the empty string give 1.0. Any other text that parses as a number is
+     * used as the scale, kept between MIN_CAPTION_SCALE and MAX_CAPTION_SCALE; text that does not
+     * parse, or parses to NaN, gives 1.0.
+     */
+    public static float captionScale(String size) {
+        if (size.equals("medium")) {
+            return 1.1f;
+        }
+        if (size.equals("big")) {
+            return 1.2f;
+        }
+        if (size.equals("small") || size.isEmpty()) {
+            return 1.0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_CAPTION_SCALE, Math.min(MAX_CAPTION_SCALE, value));
+    }
+
+    /**
      * Callback for the active-track request. It logs the status code pair on failure and turns any
      * throw into a log line.
      */
